Every time the home screen's view is rebuilt, for example when the user comes back to it from another screen or the device rotates, it throws away the artists list underneath the letter tabs and starts a brand new one with no filter. That list then has to be fetched and laid out again from scratch, and the letter the user had picked is forgotten: the strip shows no letter while the list is unfiltered. Rebuilding the home view should be cheap. The existing list should be kept and the chosen letter should still show as selected.

Today `setupViews()` runs from `onViewCreated` on every creation of the fragment's view. It adds the hidden tab, builds 36 tab labels by converting each character or digit to a fresh string, and attaches the selection listener. Then it unconditionally commits a `replace` transaction that puts `ArtistsFragment.newInstance("", ArtistsFragment.MODE_LETTER)` into `mFlArtistsContainer`. A fragment's view is destroyed and recreated much more often than the fragment itself. That happens whenever it goes onto the back stack or is swapped out by its parent, and `MainTabsFragment` probably does this while it switches tabs. Configuration changes also recreate it. So this path runs far more often than the first launch.

The costly part is the `replace`. When only the parent's view goes away, the child fragment manager keeps `ArtistsFragment` alive and recreates its view into the container. After a configuration change it restores that fragment from saved state before `onViewCreated` runs. In both cases the `replace` removes that surviving child and creates a fresh one with an empty filter. The old child's loaded data is dropped, and the new child probably queries and renders the full artist list again. This is the main cost of coming back to the screen, and it buys nothing.

The second problem is state. The tab strip is rebuilt each time, and `addTabHack` ensures the hidden tab at position 0 takes the automatic selection. The user's letter is therefore never shown after a rebuild. The fragment does not track which tab was selected, so even if I keep the child, the strip would show nothing picked while the child still filters by, say, C. Keeping the child and restoring the selection have to go together.

My approach has four parts. First, I only create the child when `getChildFragmentManager().findFragmentById(mFlArtistsContainer.getId())` returns null. On the very first view that is true, and behaviour is exactly as today: an empty filter in letter mode. On later views the existing child stays.

Second, I keep the selected position in a field, `mSelectedTab`. The listener writes `tab.getPosition()` into it before posting the `ArtistFilter`. The field starts at 0, which is the hidden tab and means no letter was picked. A fragment sitting on the back stack keeps its fields, so nothing more is needed there. For process death and configuration changes I save the field in `onSaveInstanceState` and read it back in `onViewCreated` before `setupViews()` runs. I read it there and not in `onCreate` because `setupViews()` takes no arguments and `onViewCreated` already receives the bundle.

Third, in `setupViews()`, after all tabs exist and before the listener is attached, I select the saved tab if `mSelectedTab` is greater than 0 and below `getTabCount()`. The position is a plain int from a bundle, so the bounds check guards against a stale value. Because the listener is not attached yet, this selection posts no `ArtistFilter`. That is deliberate: the kept child already holds that filter, and re-posting would make it reload the same letter for nothing. The existing comment about adding the listener last is extended to cover this case.

I considered keeping the `replace` and instead re-posting the last filter to the new child. That would still recreate the fragment and refetch its data, which is exactly the waste I want to remove. Attaching the listener before restoring the selection and suppressing the event with a flag would also work, but ordering already gives the suppression for free, and the file relies on that same ordering for the hidden tab.

Fourth, and smaller, the 36 labels become a static array `TAB_LABELS`, filled once in a static block with the same two loops. `setupViews()` then iterates over it. The labels are identical: A to Z then 0 to 9. So the tab positions are unchanged: hidden tab at 0, A at 1, Z at 26, 0 at 27, 9 at 36. Each rebuild then stops allocating 36 new strings. It is a minor gain on the same path, and it keeps the text the `TabSelectionListener` reports exactly as before.

Two examples. The user taps C, at position 3. The filter "C" is posted and the list narrows. The user then opens another screen and comes back. Today the strip shows the hidden tab selected and a new child with filter "" shows every artist again after a reload. With the change, `mSelectedTab` is still 3, tab C is reselected silently, and the same `ArtistsFragment` keeps its C list. In the second example the user has never tapped anything and rotates the device. `mSelectedTab` is saved as 0, nothing is reselected, and the restored child is kept with its empty filter. The only difference from today is that no new child is created.

Edge cases: if the user taps the same letter again after a restore, nothing is posted. The tab is already selected, so TabLayout reports a reselection and not a selection. That is correct, because the child already has that filter. Whether `ArtistsFragment` saves its own letter across process death still has to be checked. If it does not, a restored child after process death could show the unfiltered list while the strip shows the saved letter. I expect it probably keeps its arguments or state, but a test should cover it. Callers are unaffected: `newInstance()` still returns a plain `HomeFragment`, and the generated binding still binds the same two fields. The header comment is updated to say the child is created once and kept.

Tests should check three things. After a back-stack round trip, the same `ArtistsFragment` instance sits in the container and the previously tapped tab is selected. No `ArtistFilter` is posted during the rebuild. On first creation the hidden tab is selected and the child is created with the empty filter in letter mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of tabs for A to Z and 0 to 9 above a child ArtistsFragment. Whenever a tab is
  * selected, it posts an ArtistFilter on the event bus carrying the letter the listener reports.
- * The child fragment starts with an empty filter in letter mode.
+ * The child fragment is created once, with an empty filter in letter mode, and is kept when only
+ * this fragment's view is rebuilt; the selected tab is restored along with it.
  */
 package com.drareno.drareno.fragments;
 
@@ -27,6 +28,21 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Labels for the visible tabs, A to Z then 0 to 9, built once instead of on every view.
+    private static final String[] TAB_LABELS = new String[36];
+
+    static {
+        int i = 0;
+        for (char c = 'A'; c <= 'Z'; c++) { // alphabets
+            TAB_LABELS[i++] = Character.toString(c);
+        }
+        for (int c = 0; c < 10; c++) { // numbers
+            TAB_LABELS[i++] = Integer.toString(c);
+        }
+    }
+
     public static Fragment newInstance() {
         return new HomeFragment();
     }
@@ -35,11 +51,23 @@
     @BindView(R.id.flArtistsContainer) FrameLayout mFlArtistsContainer;
     Unbinder unbinder;
 
+    // Position of the selected tab; 0 is the hidden tab, meaning no letter has been picked yet.
+    private int mSelectedTab = 0;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -50,24 +78,33 @@
         addTabHack();
 
         // After the hidden tab this adds 26 letter tabs and 10 digit tabs, 37 tabs in all.
-        for (char c = 'A'; c <= 'Z'; c++) { // alphabets
-            mAlphabetTabs.addTab(mAlphabetTabs.newTab().setText(Character.toString(c)));
+        for (String label : TAB_LABELS) {
+            mAlphabetTabs.addTab(mAlphabetTabs.newTab().setText(label));
         }
-        for (int c = 0; c < 10; c++) { // numbers
-            mAlphabetTabs.addTab(mAlphabetTabs.newTab().setText(Integer.toString(c)));
+        // Put back the letter picked before the view was rebuilt; the kept child already shows it.
+        if (mSelectedTab > 0 && mSelectedTab < mAlphabetTabs.getTabCount()) {
+            TabLayout.Tab restored = mAlphabetTabs.getTabAt(mSelectedTab);
+            if (restored != null) {
+                restored.select();
+            }
         }
-        // The listener is added after all tabs exist, so the automatic selection of the hidden tab
-        // posts no filter.
+        // The listener is added after all tabs exist, so neither the automatic selection of the
+        // hidden tab nor the restored selection posts a filter.
         mAlphabetTabs.addOnTabSelectedListener(new TabSelectionListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab, @NonNull String letter) {
+                mSelectedTab = tab.getPosition();
                 EventBus.getDefault().post(new ArtistFilter(letter));
             }
         });
-        getChildFragmentManager().beginTransaction()
-                                 .replace(mFlArtistsContainer.getId(),
-                                          ArtistsFragment.newInstance("", ArtistsFragment.MODE_LETTER))
-                                 .commit();
+        // The child manager keeps the artists fragment, with its loaded list and filter, when only
+        // this fragment's view is rebuilt, so it is created the first time only.
+        if (getChildFragmentManager().findFragmentById(mFlArtistsContainer.getId()) == null) {
+            getChildFragmentManager().beginTransaction()
+                                     .replace(mFlArtistsContainer.getId(),
+                                              ArtistsFragment.newInstance("", ArtistsFragment.MODE_LETTER))
+                                     .commit();
+        }
     }
 
     @Override
